When the launch screen is left and then resumed after routing has already happened, the 1500 ms timer fires again. That rebuilds the guide or splash screen and throws away the user's place in the guide. Recreating the activity can do the same. Routing should happen only once per launch screen, and it should survive recreation.

Today `onResume` posts `launchRunnable` whenever `SplashFragment.resumed` is false, and nothing records that routing has already started. Take a first launch with no active splash and the guide not yet done. After 1500 ms the runnable calls `goNext`, which puts a `GuideFragment` in `android.R.id.content`. `SplashFragment.resumed` stays false on this path. If the user now presses home and comes back, `onResume` posts again. 1500 ms later `loadActiveSplash()` still returns null, so `goNext` replaces the guide the user was reading with a fresh one. The same happens with an active splash if the activity resumes before the splash fragment sets its flag: a second `SplashFragment` is committed over the first. On recreation, `onCreate` calls `goNext` again whenever `resumed` is true, so it replaces the guide fragment that the fragment manager has just restored.

The fix is a per-instance boolean that is set the moment routing begins. It is set at the top of `run()` and in the `onCreate` shortcut before `goNext`. `onResume` posts only while it is false. It is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated launch screen keeps the fragment that was restored for it. I considered checking `findFragmentById(android.R.id.content)` instead. I don't know what `BaseActivity` puts into the content view, though, and an explicit flag says exactly what is meant. I leave `goNext` itself untouched, because `SplashFragment` calls it to move on and that call must still route every time.

Leaving within 1500 ms still cancels the post in `onPause`. The flag is set only when the runnable actually runs, so the next resume posts it again, as the existing comment says. When the flow ends in `MainActivity` or `AccountMainActivity`, the activity finishes, so the flag has no later effect. A test should resume, pause and resume again after the guide is shown and check that the same `GuideFragment` instance stays in place. It should also check that a recreation with saved state does not call `goNext`.

For example, with no splash and no guide done: the first resume followed by a second resume currently yields two guide commits. With the flag it yields one, and the second resume posts nothing.

@@ -33,16 +33,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // If the splash has already been shown, for example when the activity is recreated,
-        // routing happens at once.
-        if (SplashFragment.resumed) {
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+
+        // If the splash has already been shown, routing happens at once, unless this instance
+        // already routed before it was recreated; the fragment manager then restores its fragment.
+        if (SplashFragment.resumed && !launched) {
+            launched = true;
             goNext();
         }
     }
 
+    private static final String KEY_LAUNCHED = "launched";
+
+    // Set once routing has started, so that a later resume does not show the splash or guide again.
+    private boolean launched;
+
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launched = true;
             // Runs on the inherited handler after the delay; the splash fragment is shown only
             // when SplashCache has an active splash.
             if (!SplashFragment.resumed) {
@@ -60,10 +71,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (!SplashFragment.resumed) {
+        if (!SplashFragment.resumed && !launched) {
             // onPause removes this post, so leaving within 1500 ms cancels routing until the next
             // resume.
             handler.postDelayed(launchRunnable, 1500);
